A sound requested just after the clips start loading is silently lost, so a learner's first tap can produce nothing. The most recent request that came too early should be heard once its clip is ready. Older missed requests should stay silent, so sounds don't pile up.

init builds the pool and calls load for each clip. load returns an ID at once while decoding continues in the background. playPinyin calls init itself and then immediately asks the pool to play, so the first request can easily reach a clip that isn't decoded yet. SoundPool.play reports that by returning 0, but the present code drops the return value, and the tap is gone.

The platform already announces when each clip finishes loading, so I remember the sound ID that failed and play it from that callback. Waiting inside playPinyin would block the screen, and a timed retry would have to guess how long decoding takes. I keep a single ID, not a queue: a learner who taps three letters during loading wants the last one, not a burst of late sounds. A request that plays successfully also clears the remembered ID, so an older one can't sound after it.

InitialFragment calls playPinyin(1+position), so position 0 gives key 1, the clip R.raw.b. If that clip is still decoding, play returns 0 today and nothing is ever heard. With the change its sound ID is kept, and the clip plays with the same volume, priority and rate when loading completes with status 0. If it is already loaded, play returns a non-zero stream ID, nothing is kept, and it sounds at once as now. An unknown key still resolves to sound ID 0, which also means nothing is waiting, so it stays silent.

AlphabetActivity calls release, and a later pool may hand out the same sound IDs again. init therefore clears the remembered ID for each new pool, and the callback ignores a pool that isn't the current one. It also checks inited, which release probably resets, though that should be confirmed. The comment saying an early play may be silent has to change too. A test should pin down three cases: one early request plays once, two early requests play only the second, and a request left over from an old pool never plays in a new one.

@@ -36,6 +36,10 @@
      * callers always go through this map.
      */
     private static SparseIntArray soundMap = new SparseIntArray();
+    /**
+     * Sound ID of the latest request if it could not play yet, or 0 when nothing is waiting.
+     */
+    private static int pendingSoundId=0;
     public static  void init(Context context){
         // A null context or an already built pool makes the call do nothing.
         if(context!=null&&!inited){
@@ -46,9 +50,19 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
+            pendingSoundId=0;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if(inited&&pool==soundPool&&status==0&&sampleId==pendingSoundId){
+                        pendingSoundId=0;
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            });
            // Keys are appended in strictly rising order, which lets SparseIntArray.append add each
            // one at the end without a search. load returns at once and decodes in the background,
-           // so a play issued right after the first init may be silent for clips not ready yet.
+           // so a play issued right after the first init may have to wait for the listener above.
            soundMap.append(1, soundPool.load(context, R.raw.b, 1));
             soundMap.append(2, soundPool.load(context, R.raw.p, 1));
             soundMap.append(3, soundPool.load(context, R.raw.m, 1));
@@ -129,11 +143,14 @@
     /**
      * For an unknown key SparseIntArray.get returns 0, and that 0 is handed to play as the sound
      * ID; otherwise the clip plays at full volume on both channels, with priority 0, no loop and
-     * normal rate.
+     * normal rate. If the clip is still loading, it plays once ready unless another call follows.
      */
     public static void playPinyin(int id){
        init(BaseApp.getInstance());
-       soundPool.play(soundMap.get(id), 1, 1, 0, 0, 1);
+       int soundId=soundMap.get(id);
+       // play returns 0 when it fails, as it does for a clip that is not loaded yet.
+       int streamId=soundPool.play(soundId, 1, 1, 0, 0, 1);
+       pendingSoundId=streamId==0?soundId:0;
     }
     
     /**
